Every local link in the app passes through the URL router page, so it sits on the hottest navigation path we have. Once it has forwarded to the web page, the native page or login, it should close itself. Otherwise each link leaves one more live activity, with its window and views, in the back stack, and pressing back lands on an empty router. Today the tests only check where the router sends the user. A router that forwards but never closes would still pass. The routed cases should be pinned to close, including when routing happens repeatedly.

The test class drives the local router through `open(urlType)`, which calls `LocalReloadWebViewAct.start` and then launches the page from the next started intent. The shop-home test launches the page the same way. Each routed case then hands the page straight to `openedBy(...)` and checks only the intent it started: the target class name, the `RuleType` extra for the web cases, and the URL for the shop-home case. The page itself is never kept in a variable, so nothing can be asserted about its own state after it has forwarded.

That matters because this page is a pure trampoline on the path of every local link. If it forwards and stays alive, every hop costs a whole extra activity: its window, its decor view and whatever it inflated. These pile up beneath the real destination and are only reclaimed when the user backs through blank router screens. The one place the file does look at the page's own state is the invalid-identity test. There it asserts `assertFalse(page.isFinishing())`, with the comment that the dialog case "leaves the page open beneath the dialog". The comment presents that as the exception, so the routed cases presumably finish. But no test holds them to it, and a later change that drops the finish call would go unnoticed.

I want to keep every existing check as it is and add the missing one. In the shop-home test I keep the launched page in a local `page`, take the intent from `openedBy(page)`, run the three existing assertions, and then assert `page.isFinishing()`. The same shape applies to the empty-URL case (type 10, native page), the missing-URL case (type 9, web page with RuleType 29) and the not-logged-in case (type 16, login). `open` already returns the page, so only the call sites change and the helper stays as it is. I put the finishing check after `openedBy`, so the intent is read before the page's state is asserted, just as the dialog test reads the dialog before checking the page.

I considered asserting the back-stack depth or counting live activities. That would rely on test-support facilities this class does not use and that I would have to check first. `isFinishing()` is plain `Activity` API, and under Robolectric it reflects a `finish()` call directly, so it pins exactly the behaviour in question with nothing new.

A single routing is not really the hot-path scenario, though. The cost shows when links are followed one after another. So I add a test that routes the empty-URL link three times in a row. Each round asserts that the native page was opened and that that round's router page is finishing. This also guards against the router routing correctly the first time but leaving a page behind on later passes, for example if a second launch took a different branch. I chose type 10 because it needs no login and no server data edits, so the loop stays cheap and the test has no ordering dependence.

Concretely, take `open(10)` on a router that starts `CICCoinStartActivity` but never finishes. Today `emptyUrlOpensTheNativePage` compares the class name, sees a match and passes. With the new lines the same run still matches the class name, but then `assertTrue(page.isFinishing())` fails. For a router that forwards and finishes, both versions pass. For the invalid-identity run on type 16 nothing changes: the page must still not be finishing, because the dialog needs it underneath.

The login case is the one I am least sure of. A router that sends an anonymous user to login could plausibly stay open and wait for the result. The contrast the dialog comment draws suggests the login hop closes like the others, but that is probably so rather than certain, and if the router keeps itself for a login callback this assertion is the place to revisit. The web cases carry no such doubt: the page has nothing left to do once it has handed off the URL.

No other file needs to change. `open`, `launch`, `openedBy` and `nextStartedActivity` are used exactly as before, and the only new imports would be for `assertTrue`, which is already imported. The new test reuses `CICCoinStartActivity`, which is imported as well.

@@ -25,15 +25,31 @@
         // The shop-home link is routed through this page, which must open the server's terms URL
         // with RuleType 28.
         launch(PrivacyAct.class).getAppPageStarterPresenter().startAppPage("App://com.welbelia.local/goShopEcommerce/ecHome");
-        Intent web = openedBy(launch(LocalReloadWebViewAct.class, nextStartedActivity()));
+        LocalReloadWebViewAct page = launch(LocalReloadWebViewAct.class, nextStartedActivity());
+        Intent web = openedBy(page);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(mServer.server().getBaseUrl() + "web/terms", web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
         assertEquals(28, web.getIntExtra("RuleType", 0));
+        // Every local link hops through this page, so it must close once it has forwarded.
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void emptyUrlOpensTheNativePage() {
-        assertEquals(CICCoinStartActivity.class.getName(), openedBy(open(10)).getComponent().getClassName());
+        LocalReloadWebViewAct page = open(10);
+        assertEquals(CICCoinStartActivity.class.getName(), openedBy(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedRoutingLeavesNoPageBehind() {
+        // Links are followed one after another; each pass through the router must close its page
+        // instead of leaving one more router activity in the back stack per hop.
+        for (int i = 0; i < 3; i++) {
+            LocalReloadWebViewAct page = open(10);
+            assertEquals(CICCoinStartActivity.class.getName(), openedBy(page).getComponent().getClassName());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -41,14 +57,18 @@
         // With WebUrl removed from type 9's entry, the page is still expected to open the web
         // page, with RuleType 29.
         mServer.server().getData().getAsJsonObject("WebUrls").getAsJsonObject("9").remove("WebUrl");
-        Intent web = openedBy(open(9));
+        LocalReloadWebViewAct page = open(9);
+        Intent web = openedBy(page);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(29, web.getIntExtra("RuleType", 0));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void notLoggedInOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), openedBy(open(16)).getComponent().getClassName());
+        LocalReloadWebViewAct page = open(16);
+        assertEquals(LoginActivity.class.getName(), openedBy(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
